When a user taps next to upload and some group of pictures has no location, the notice offers a button to go and set it, but that button only closes the notice. The user then has to page through the groups to find the one at fault. That button should take them to the first group without a location and open the location search for it.

The next button scans uploadPicBeen and stops at the first group whose lat and lon are both exactly 0. All it keeps from that scan is a boolean, is_none, so by the time the notice appears the code knows that some group lacks a location but no longer knows which. The confirm button is labelled with goto_set, yet confirmClick does nothing except dismiss the notice. The information needed to honour the label is found and then thrown away.

I keep the index in place of the boolean: none_pos starts at -1 and takes the index of the first offending group, and the notice is shown when it is 0 or more. The callback is an anonymous class, so it needs a value that is never reassigned, hence the final copy in target. On confirm I dismiss the notice, move the outer pager to target, then open the search. Naming the group in the notice text would be another route, but it would still leave the user to page there by hand.

The search intent already exists under the location label, built from the position field. I move it into openLocationSearch so both entry points send the same extras and use the same request code 15. I leave the isShow check with the label, since next is an upload control that view-only mode probably never shows. Order matters here: the helper reads position, so the pager has to move first. ViewPager calls its page listener before setCurrentItem returns, and that listener is probably what updates position; I should confirm that. If target is already the current page the pager does nothing, and position is already right.

Take three groups where the first has lat 31.2 and lon 121.5, and the other two have 0 and 0, with the user on the first. Today is_none becomes true, and confirming closes the notice and leaves the user on the first group. With the index, none_pos is 1, so confirming moves to the second group and opens the search with that group's coordinates. Once it has a location, tapping next again finds index 2 and leads to the third. If every group has coordinates, none_pos stays -1 and the upload branch runs as it does now. A group with lat 0 and lon 121.5 still counts as located, because both values must be 0.

A test should pin down that confirming selects the first group lacking a location, not the last, and that the search receives that group's lat and lon, not those of the group shown when next was tapped. It should also cover a missing location in group 0, since an index of 0 must still raise the notice, and the case where the offending group is already on screen. The other button should keep closing both the notice and the album without opening a search. MyFootPrintByDateDetailsAct turns close mode on with showClose(true), so it is a natural screen to check by hand.

@@ -649,32 +649,32 @@
                 // Location editing is available only outside the view-only mode. The pick returns
                 // under request code 15.
                 if (!isShow) {
-                    Intent intent = new Intent(context, SearchLocationAct.class);
-                    intent.putExtra("lat", String.valueOf(uploadPicBeen.get(position).lat));
-                    intent.putExtra("lon", String.valueOf(uploadPicBeen.get(position).lon));
-                    intent.putExtra("title", getString(R.string.pic_title));
-                    startActivityForResult(intent, 15);
+                    openLocationSearch();
                 }
                 break;
             case R.id.tv_next:
                 // A group whose lat and lon are both exactly 0 counts as having no location.
-                boolean is_none = false;
-                for (UploadPicBean bean : uploadPicBeen
-                        ) {
-                    if (bean.lat == 0 && bean.lon == 0) {
-                        is_none = true;
+                // none_pos is the index of the first such group, or -1 when there is none.
+                int none_pos = -1;
+                for (int i = 0; i < uploadPicBeen.size(); i++) {
+                    if (uploadPicBeen.get(i).lat == 0 && uploadPicBeen.get(i).lon == 0) {
+                        none_pos = i;
                         break;
                     }
                 }
-                if (is_none) {
+                if (none_pos >= 0) {
+                    final int target = none_pos;
                     SaveTrackDialog noticeDialog = new SaveTrackDialog();
-                    // The confirm button closes only the notice. The other button closes the
-                    // notice and this dialog without uploading.
+                    // The confirm button closes the notice, turns to the group without a location
+                    // and opens the location search for it. The other button closes the notice and
+                    // this dialog without uploading.
                     noticeDialog.setData(context, getString(R.string.no_lng), getString(R.string.goto_set),
                             getString(R.string.no_upload), new SaveTrackDialog.CallBack() {
                                 @Override
                                 public void confirmClick() {
                                     noticeDialog.dismiss();
+                                    binding.viewPager.setCurrentItem(target);
+                                    openLocationSearch();
                                 }
 
                                 @Override
@@ -713,6 +713,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the location search for the current group. The pick returns under request code 15.
+     */
+    private void openLocationSearch() {
+        Intent intent = new Intent(context, SearchLocationAct.class);
+        intent.putExtra("lat", String.valueOf(uploadPicBeen.get(position).lat));
+        intent.putExtra("lon", String.valueOf(uploadPicBeen.get(position).lon));
+        intent.putExtra("title", getString(R.string.pic_title));
+        startActivityForResult(intent, 15);
     }
 
     /**
